The package-to-customer mappings are fetched from the DC servlet with a single GET URL that carries one accountName parameter for every account. The URL therefore grows with the number of accounts. An installation with many customers can produce a request that exceeds the length limits of servers or proxies, and then the whole software-package form fails. The account names should be sent in groups of bounded size, one request per group, with the responses combined into one set of mappings. Installations with no accounts, or with only a few, should behave as they do today.

Today getSoftwaresToCustomerMappingsFromDC reads the servlet URL and appends the fetchPackagesToCustomers action. It then walks the key set of the map returned by getAllAccounts and calls addRequestParameter once per entry, so every account name becomes another accountName parameter on the same URL. That URL is opened once with createSDPURLConnection. The response is parsed, serialized back to text and handed to Xml2DoConverter, and the resulting DataObject is what fetchCustomerData merges into the base package DataObject.

The weakness lies in how the URL is built. There is no bound on it: with 10 accounts it is short, but with several hundred customer names, each possibly long and escaped, it can easily pass the few-kilobyte limits that servlet containers and intermediaries commonly apply to a request line. When that happens nothing is fetched for anyone, and the exception propagates out of getSWPackageDO. An MSP installation is exactly the case where the account count grows, so this is the next thing to address in this class.

The plan is to collect the account names into a list first and then walk it in slices of at most a fixed size, which I will keep as a private constant set to 50. Each slice builds its own URL from the same base with the action, using the same addRequestParameter call, and is fetched and converted into a DataObject. The first result becomes the accumulator, and each later one is merged into it with DataObject.merge, the same operation fetchCustomerData already relies on. The connection, parse and conversion steps move unchanged into a private helper that takes the URL string. The batch loop can then call it once per slice without duplicating the transformer round trip.

I considered switching to a POST and putting the names in the body. The three true flags passed to createSDPURLConnection may well already allow output. But that would change what the servlet receives and how it reads the parameters. The servlet side lives elsewhere and probably reads accountName from the query string, so changing the protocol is not something this class should decide alone. Splitting the request keeps every individual request in exactly the form the servlet already accepts. I also rejected a limit based on character count: it would be more precise, but it would have to know the escaping done inside addRequestParameter, while a fixed count is simple and predictable.

The empty case needs care. Today, with no accounts, the loop adds nothing and a single request carrying only the action is sent. If the batching loop ran zero times, it would return null, and fetchCustomerData would then call merge with null. So when the list is empty I send the single bare-action request explicitly, exactly as now. For a count of 50 or fewer there is still exactly one request, with the names in the same order as the key-set iteration produced before, so small installations see no difference at all.

Take 120 accounts as an example. Under the present code one URL carries 120 accountName parameters and one connection is made. Under the new code three URLs are built, carrying the names at positions 0 to 49, 50 to 99 and 100 to 119. Three connections are made and the three DataObjects are merged, so the caller still receives one DataObject. With 0 accounts both versions issue one request whose URL is the servlet URL followed by ?action=fetchPackagesToCustomers.

One thing still has to be checked: what the servlet's response contains beyond the per-customer rows. If it repeats package rows in every response, the merge will see the same primary keys several times. Merge probably treats those as the same rows, since fetchCustomerData already merges overlapping package data into the base DataObject. Nevertheless, a test should confirm that merging two batch results containing a shared package yields one package row and the union of the mapping rows. A caller would otherwise notice only the additional HTTP requests. If any batch fails, the exception still propagates as before, so there is no partial result that silently drops customers.

The cast to String stays where the value is taken from the map, so a non-String value fails the same way it does now. The public method keeps its name, signature and return type. The helper is private, and the constant is private, so nothing outside the class depends on them. The file header describes the method as building one URL naming every account. That stops being true, so I rewrite that sentence, together with the inline comments in the method that describe a single URL.

Tests should pin down the boundaries. With 0 accounts, exactly one request carries no accountName. With 50 accounts there is one request with 50 parameters, and with 51 accounts there are two requests carrying 50 and 1. Every account name should appear in exactly one request. The merged DataObject should also contain the rows from every batch's response rather than only the first or the last.

@@ -1,9 +1,9 @@
 /*
  * Builds the software-package DataObject through the base FormUtil, then merges in
  * package-to-customer mappings fetched over HTTP from the DC servlet. getSWPackageDO calls
- * fetchCustomerData, which calls getSoftwaresToCustomerMappingsFromDC. That method builds a
- * request URL naming every account, parses the XML response and converts it into a DataObject for
- * the merge.
+ * fetchCustomerData, which calls getSoftwaresToCustomerMappingsFromDC. That method sends the
+ * account names in groups of bounded size, one request URL per group, parses each XML response,
+ * converts it into a DataObject and merges the groups' results into the DataObject for the merge.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -19,9 +19,11 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -31,6 +33,9 @@
 import org.xml.sax.InputSource;
 
 public class MSPDCFormUtil extends FormUtil {
+
+    // Upper bound on the accountName parameters carried by a single request to the DC servlet.
+    private static final int ACCOUNTS_PER_REQUEST = 50;
 
     @Override
     public DataObject getSWPackageDO(Hashtable softwareDetails) throws Exception {
@@ -49,17 +54,39 @@
 
     public DataObject getSoftwaresToCustomerMappingsFromDC() throws Exception {
         String servletUrl = ApplicationsUtil.getInstance().getDCServletURL();
-        String url = servletUrl + "?action=fetchPackagesToCustomers";//NO I18N
-        // Only the map's values, the account names, are sent; the keys are ignored. Each name
-        // becomes another accountName parameter, so with no accounts the URL carries only the
+        String baseUrl = servletUrl + "?action=fetchPackagesToCustomers";//NO I18N
+        // Only the map's values, the account names, are sent; the keys are ignored. The names are
+        // split into groups of at most ACCOUNTS_PER_REQUEST, one request per group, so no single
+        // URL grows with the number of accounts. With no accounts one request carries only the
         // action.
         HashMap accountMap = AccountUtil.getInstance().getAllAccounts();
+        List accountNames = new ArrayList();
         Iterator itr = accountMap.keySet().iterator();
-        // Each account name from the account map is added to the request URL.
         while (itr.hasNext()) {
-            String value = (String) accountMap.get(itr.next());
-            url = DCUtil.getInstance().addRequestParameter(url, "accountName", value);//NO I18N
+            accountNames.add((String) accountMap.get(itr.next()));
         }
+        if (accountNames.isEmpty()) {
+            return fetchMappings(baseUrl);
+        }
+        DataObject mappingsDO = null;
+        for (int start = 0; start < accountNames.size(); start += ACCOUNTS_PER_REQUEST) {
+            int end = Math.min(start + ACCOUNTS_PER_REQUEST, accountNames.size());
+            String url = baseUrl;
+            // Each account name of the current group is added to that group's request URL.
+            for (int i = start; i < end; i++) {
+                url = DCUtil.getInstance().addRequestParameter(url, "accountName", (String) accountNames.get(i));//NO I18N
+            }
+            DataObject batchDO = fetchMappings(url);
+            if (mappingsDO == null) {
+                mappingsDO = batchDO;
+            } else {
+                mappingsDO.merge(batchDO);
+            }
+        }
+        return mappingsDO;
+    }
+
+    private DataObject fetchMappings(String url) throws Exception {
         String contentType = "text/xml; charset=\"UTF-8\""; //NO I18N
         URLConnection urlConn = DCCommonUtil.getInstance().createSDPURLConnection(new URL(url), contentType, true, true, true);
         // The response stream is parsed into a DOM Document before the conversion steps below.
